Stopping the environment check does not reliably end it. A background probe that is still busy when the check is stopped, or when a new one begins, goes on to pick a network type, queue a restart, report to the callback and send speed requests. The same happens if the callback itself stops the check. Starting while a check is active also leaves two loops side by side.

A stopped or replaced check should start no further work and report no type from the type step. Starting again should replace the active check. Type results found on a background thread should arrive through the handler.

The checker is a loop with no notion of which start a piece of work belongs to. startCheck sets checkAddr, lanMode, running and checkDone and then hands work out; stopCheck resets the flags, sets type to IDLE, calls stopRequest on speedMeter and speedInvoker, and removes queued messages. That deals with everything already queued or sent at that moment. It does nothing about a thread that is still computing and has yet to queue or send anything.

The clearest hole is the LAN route. startCheck creates a bare Thread around LanCheckTask and keeps no reference to it, and the existing comment says that the same thread then runs checkType. If stopCheck is called while the probe is busy, checkType still runs afterwards. With no active network it sets type to NONE, sets checkDone to true, queues MSG_RESTART and calls the callback. The loop that was just stopped is alive again.

What makes this worse is that running stays false in that state. NetSpeedChecker consults isRunning around its start and stop calls, so it would probably conclude that there is nothing to stop, and might well start a second loop beside the revived one. The flag and the real activity drift apart, and nothing brings them back together until a queued restart happens to fire.

There is a second hole that needs no extra thread. In the INTERNET branch, checkType calls callBack.onIraiType(type) and then checkBySpeed(type). A callback is entitled to call stopCheck as soon as it learns the type. When it does, type has become IDLE by the time checkBySpeed reads it, so a speed request goes out after the stop, and as the wrong kind: IDLE asks for a type decided by speed, MSG_SPEED_TYPE, where INTERNET should give a plain report.

The third hole is startCheck itself. It never looks at running, so a call during an active check overwrites the fields and starts another route while the earlier requests, messages and threads carry on. Likewise, restartCheck leaves running false with MSG_RESTART queued, so an explicit start in that gap is restarted again when the message arrives, for no reason.

The obvious cheap remedy is to return early from checkType and checkBySpeed when running is false. I reject it for two reasons. Both methods are public, and a caller that uses them without startCheck would silently get nothing. More importantly, it fails on stop followed by start: running is true again, so the leftover thread from the first start passes the test and acts on the second one's state.

What distinguishes the two is identity, so I give each check a round number. checkRound advances on every startCheck that has a usable address and on every stopCheck, under roundLock. Threads become CheckWorker instances that carry the number they were started with, and callerRound returns that number when the current thread is such a worker, or the current round otherwise. The task classes keep calling checkType() and checkBySpeed(type) exactly as they do now, and direct callers on other threads count as current.

Take a start from a fresh checker on the LAN route, then a stop, then another start. Today the first thread, on finding no network, queues its own MSG_RESTART after DELAY_MS and reports NONE next to whatever the second start is doing. With rounds, the first worker carries 1, the stop moves checkRound to 2 and the second start moves it to 3. When the first worker reaches settleType, 1 differs from 3, so type, checkDone, the queue and the callback are all left alone.

Now take a fresh checker, a mobile connection and a callback that stops on its first report. Today type goes INTERNET, then IDLE, and checkBySpeed is called with IDLE. With rounds, the start gives 1, the report is made with INTERNET, and the stop inside the callback gives 2. The report then calls checkBySpeed(1, INTERNET), finds the round over and sends nothing. A callback that does not stop sees the usual order: type first, speed request afterwards.

Comparing numbers is not enough unless the comparison and the act happen together, because a stop could slip between them. So settleType changes the state and queues the restart inside roundLock, startWorker starts its thread there, and sendRequest is called there too. stopCheck advances the round under the same lock before it cancels anything; after that no old request, restart or worker can be added, and any request or restart added earlier is cancelled or removed just below. I keep stopRequest outside the lock, since I don't want to hold it during a cancellation that might wait.

sendRequest does run with the lock held. The INTERNET branch already calls it on whatever thread called checkType, so it is presumably asynchronous and returns quickly; that is worth confirming in HttpSpeedInvoker. The callback is never invoked under the lock, because it is foreign code that may call stopCheck or startCheck.

The report from a worker also has to change threads. If it were delivered on the worker, a stop on the main thread could complete between the round check and the call, and the callback would still hear from a finished check. Posting a TypeReport through handler closes that gap as long as stops come from the handler's thread, because the round is checked again just before the call. Callers notice that on the LAN route NONE and INTERNET now arrive through the handler. When checkType runs on an ordinary calling thread, the report stays synchronous as today.

For startCheck, I stop an active check first, which also resets type to IDLE and cancels its requests, and then always drop a waiting MSG_RESTART. The availability test still comes before any of this, so a call without a usable address leaves an active check undisturbed. One limit remains: IraiTypeCheckTask probably writes type and posts its own callback directly, so a leftover one may still do that much, although its speed request is dropped. That has to be checked and followed up in that class.

Tests should pin the sequences rather than the numbers. With a recording speedInvoker and callback: stopping inside onIraiType sends no request; a worker released after stopCheck leaves type at IDLE and queues no MSG_RESTART; a worker released after stop and start does not disturb the new check; startCheck during an active one cancels the earlier request once; startCheck after restartCheck leaves no MSG_RESTART from the earlier call. An undisturbed mobile start should still give INTERNET followed by one request.

@@ -4,9 +4,12 @@
  * records the address and mode, then takes one of three routes: a LAN probe on a worker thread
  * followed by checkType, checkType on the calling thread, or a direct LAN speed check. Speed
  * requests carry a Message aimed at IraiEnvHandler, and that handler calls back into checkBySpeed,
- * so the checks form a repeating loop. stopCheck breaks the loop by cancelling both requests and
- * removing all seven queued message codes. The fields type, checkDone, checkAddr and lanMode are
- * shared with the handler and the check tasks in this package.
+ * so the checks form a repeating loop. stopCheck breaks the loop by ending the current round,
+ * cancelling both requests and removing all seven queued message codes. Every start opens a round
+ * with its own number, and worker threads carry the number they were started with, so a worker that
+ * outlives its round can no longer settle a type, send a speed request or start another worker.
+ * The fields type, checkDone, checkAddr and lanMode are shared with the handler and the check tasks
+ * in this package.
  */
 package com.talletia.mspice;
 
@@ -62,6 +65,15 @@
     /** 网络质量检测参数 */
     private PingParams speedRequest;
 
+    /** 保护检测轮次及其状态 */
+    private final Object roundLock = new Object();
+
+    /**
+     * Number of the current round. startCheck and stopCheck both advance it, so work that still
+     * carries an older number belongs to a round that is over. Read and written under roundLock.
+     */
+    private int checkRound;
+
     /**
      * The ping host is chosen once here, so a VPN IP saved later is not picked up by an existing
      * checker.
@@ -98,6 +110,13 @@
 
     /** 检测网络质量 */
     public void checkBySpeed(IIraiEnvCheckCallBack.IraiType iraiType) {
+        checkBySpeed(callerRound(), iraiType);
+    }
+
+    /**
+     * Sends the speed request only while the given round is still the current one.
+     */
+    private void checkBySpeed(int round, IIraiEnvCheckCallBack.IraiType iraiType) {
         // The message's what code decides which IraiEnvHandler case handles the result. IDLE asks
         // for a type decided by speed (MSG_SPEED_TYPE). Every other type asks for a plain speed
         // report (MSG_SPEED).
@@ -118,7 +137,15 @@
         }
 
         Logcat.i(TAG, "网络质量: tocheckspeed: iraiType = " + iraiType);
-        speedInvoker.sendRequest(addr, msg);
+        // Sending under the lock means that a stop either prevents the request or comes after it
+        // and cancels it.
+        synchronized (roundLock) {
+            if (isOver(round)) {
+                Logcat.i(TAG, "网络质量: tocheckspeed: dropped, round is over : " + round);
+                return;
+            }
+            speedInvoker.sendRequest(addr, msg);
+        }
     }
 
     public void setCallBack(IIraiEnvCheckCallBack callBack) {
@@ -140,6 +167,7 @@
     /**
      * Returns false and leaves all state untouched when neither the given address nor the stored
      * last VPN IP is available. Otherwise it returns true whichever of the three routes it starts.
+     * A check that is still active, or a restart that is still waiting, is replaced by the new one.
      */
     public boolean startCheck(String iraiAddr, boolean directMode) {
         boolean toCheck = false;
@@ -150,14 +178,26 @@
         Logcat.i(TAG, "网络质量: iraiAddr***=========** : " + iraiAddr);
 
         if (StringAction.isAvailable(iraiAddr)) {
-            checkAddr = iraiAddr;
-            lanMode = directMode;
-            running = true;
-            checkDone = false;
-            // This route runs the LAN probe on a new thread and then checkType on that same
-            // thread, so callbacks fired directly by checkType arrive off the main thread.
+            // A round still in progress is stopped first, so that two loops never run side by side.
+            if (running) {
+                stopCheck();
+            }
+            // After restartCheck running is already false, but its MSG_RESTART is still queued.
+            handler.removeMessages(IraiEnvHandler.MSG_RESTART);
+
+            int round;
+            synchronized (roundLock) {
+                checkRound++;
+                round = checkRound;
+                checkAddr = iraiAddr;
+                lanMode = directMode;
+                running = true;
+                checkDone = false;
+            }
+            // This route runs the LAN probe on a worker thread and then checkType on that same
+            // thread. The type settled there is reported through the handler.
             if ("vdi.example".equals(SpUtils.getLastIRAIIp())) {// 局域网,直接走在网检测
-                new Thread(new LanCheckTask(this)).start();
+                startWorker(round, new LanCheckTask(this));
             }
             else {
                 // Direct mode skips classification and goes straight to a LAN speed check against
@@ -178,12 +218,18 @@
 
     /**
      * Resets the flags and type to IDLE but keeps checkAddr and lanMode, which MSG_RESTART reuses
-     * to start again.
+     * to start again. Workers of the stopped round may still be computing, but what they ask of
+     * this class afterwards is ignored.
      */
     public void stopCheck() {
-        running = false;
-        checkDone = false;
-        type = IIraiEnvCheckCallBack.IraiType.IDLE;
+        // The round ends before anything is cancelled, so that nothing of it can be added behind
+        // the cancelling below.
+        synchronized (roundLock) {
+            checkRound++;
+            running = false;
+            checkDone = false;
+            type = IIraiEnvCheckCallBack.IraiType.IDLE;
+        }
         speedMeter.stopRequest();
         speedInvoker.stopRequest();
 
@@ -202,39 +248,86 @@
     public void checkType() {
         // With no active network the type is NONE and a full restart is queued after DELAY_MS
         // (12000 ms). With mobile data, or a CAG address, the type is INTERNET and a speed check
-        // follows at once. Any other case is decided on a worker thread.
+        // follows the report. Any other case is decided on a worker thread.
+        int round = callerRound();
         boolean ifNetworkActive = NetworkUtil.ifNetworkActive();
         boolean ifMobileActive = NetworkUtil.ifMobileActive();
         Logcat.d(TAG, "toCheckIria : ifActive = " + ifNetworkActive + ", ifMobileActive = " + ifMobileActive
                 + "------------" + checkAddr);
         if (!ifNetworkActive) {
-            type = IIraiEnvCheckCallBack.IraiType.NONE;
-            checkDone = true;
-            handler.sendEmptyMessageDelayed(IraiEnvHandler.MSG_RESTART, IraiEnvHandler.DELAY_MS);
-            if (callBack != null) {
-                callBack.onIraiType(type);
-            }
-
+            settleType(round, IIraiEnvCheckCallBack.IraiType.NONE);
         }
         else if (ifMobileActive || VpnCagAddressAction.getInstance().isCagAddress(checkAddr)) {// 回调提示检测到公网
-            // The callback is told the type before the speed check starts.
-            type = IIraiEnvCheckCallBack.IraiType.INTERNET;
-            checkDone = true;
-            if (callBack != null) {
-                callBack.onIraiType(type);
-            }
-            checkBySpeed(type);
+            settleType(round, IIraiEnvCheckCallBack.IraiType.INTERNET);
         }
         else {
             // IraiTypeCheckTask sets type, starts the speed check and posts the callback to the
             // main thread.
-            new Thread(new IraiTypeCheckTask(this)).start();
+            startWorker(round, new IraiTypeCheckTask(this));
+        }
+    }
+
+    /**
+     * Records a type decided by checkType and reports it, unless the round is over. NONE also
+     * queues the delayed restart.
+     */
+    private void settleType(int round, IIraiEnvCheckCallBack.IraiType settled) {
+        synchronized (roundLock) {
+            if (isOver(round)) {
+                Logcat.d(TAG, "settleType : dropped " + settled + ", round is over : " + round);
+                return;
+            }
+            type = settled;
+            checkDone = true;
+            if (settled == IIraiEnvCheckCallBack.IraiType.NONE) {
+                handler.sendEmptyMessageDelayed(IraiEnvHandler.MSG_RESTART, IraiEnvHandler.DELAY_MS);
+            }
+        }
+
+        // The callback is never called under the lock, because it may stop or start the check.
+        TypeReport report = new TypeReport(round, settled);
+        if (Thread.currentThread() instanceof CheckWorker) {
+            handler.post(report);
+        }
+        else {
+            report.run();
+        }
+    }
+
+    /**
+     * Starts a worker thread for the round, or nothing when the round is over.
+     */
+    private void startWorker(int round, Runnable task) {
+        synchronized (roundLock) {
+            if (!isOver(round)) {
+                new CheckWorker(round, task).start();
+            }
+        }
+    }
+
+    /**
+     * The round the calling thread works for: a worker's own round, otherwise the current one.
+     */
+    private int callerRound() {
+        Thread thread = Thread.currentThread();
+        if (thread instanceof CheckWorker) {
+            return ((CheckWorker) thread).round;
+        }
+        synchronized (roundLock) {
+            return checkRound;
+        }
+    }
+
+    private boolean isOver(int round) {
+        synchronized (roundLock) {
+            return round != checkRound;
         }
     }
 
     /**
      * Does nothing when not running. Otherwise isRunning reports false until the delayed
-     * MSG_RESTART, 12000 ms later, calls startCheck again.
+     * MSG_RESTART, 12000 ms later, calls startCheck again. A startCheck made before that drops the
+     * message.
      */
     public void restartCheck() {
         if (running) {
@@ -243,4 +336,46 @@
         }
     }
 
+    /**
+     * Thread that remembers the round it was started for.
+     */
+    private static final class CheckWorker extends Thread {
+
+        final int round;
+
+        CheckWorker(int round, Runnable task) {
+            super(task);
+            this.round = round;
+        }
+    }
+
+    /**
+     * Tells the callback a settled type and, for INTERNET, starts the speed check afterwards. The
+     * callback may stop the check, so the round is tested again before the speed request is sent.
+     */
+    private final class TypeReport implements Runnable {
+
+        private final int round;
+
+        private final IIraiEnvCheckCallBack.IraiType settled;
+
+        TypeReport(int round, IIraiEnvCheckCallBack.IraiType settled) {
+            this.round = round;
+            this.settled = settled;
+        }
+
+        @Override
+        public void run() {
+            if (isOver(round)) {
+                return;
+            }
+            if (callBack != null) {
+                callBack.onIraiType(settled);
+            }
+            if (settled == IIraiEnvCheckCallBack.IraiType.INTERNET) {
+                checkBySpeed(round, settled);
+            }
+        }
+    }
+
 }
